Failures in the picture selection list are either hidden or surface as crashes. If a row's image cannot be shown, the exception is swallowed without a trace. The row then looks empty, but the user can still tick it, and it comes back as selected.

Clicks also act on the position the row had when it was bound. Once rows shift without a rebind, a tap can toggle a different picture or fail with a bare out-of-range error.

Failed pictures should be reported in the log and kept out of the selection. A tap should always act on the row as it is now, and misuse should get a clear message.

Today `onBindViewHolder` calls `setImage` on the row view inside a try block whose catch is empty. Whatever goes wrong there, such as a missing file, an unreadable path or a decoding problem in the view, leaves no trace. Binding then carries on as if nothing happened: the selection state is pushed into the view and a click listener is installed. The user sees a blank or stale cell that still reacts to taps like any other.

Take `setItems(["a", null, "b"])`. That produces adapter index 0 holding original position 0, and adapter index 1 holding original position 2. Suppose `setImage("b")` throws. Now the user taps the second row, `onItemClicked(1, ...)` flips `selected` to true, and `getSelectedPositions` returns [2]. The activity that builds this adapter and feeds it `pictureList` gets back an index for a picture the user never actually saw. Nothing in the log explains why.

The second weakness is in the click wiring. The lambda captures the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind a holder just because it moved; notifyItemRemoved or notifyItemMoved shift holders without calling bind again. The `items` list is public and final, so code outside can change it.

Suppose the adapter holds "a" and "b", item 0 is removed, and the change is announced with an item-removed notification. The holder showing "b" still has 1 baked into its listener, so tapping it runs `items.get(1)` on a one-element list. That throws an IndexOutOfBoundsException from ArrayList, whose message does not point to the adapter at all. With an insertion instead of a removal, the same stale index silently toggles the wrong picture.

For the image failure, I want the item itself to remember that it could not be shown. I add a `loadFailed` flag on `PictureItem` with the same kind of getter and setter as `selected`. In the catch I log a warning through `android.util.Log`, including the original index, the path and the exception. I then set `loadFailed` and clear `selected`, so a failed picture is never reported. A successful `setImage` resets the flag to false. That way a later rebind that works, for instance after the file appears, makes the picture selectable again.

`onItemClicked` checks the flag and ignores the tap with a log line. Because selection is cleared on failure and clicks are refused, `getSelectedPositions` needs no change. It still filters on `isSelected()` and still returns original indices. Its doc comment stays true.

I considered removing failed items from `items` altogether. That would shift adapter indices during a bind pass, which RecyclerView does not tolerate, and it would also change what `getItemCount` reports mid-layout. Keeping the item and marking it is the safer model.

I also considered leaving `selected` alone and only filtering in `getSelectedPositions`. But then the row view could still show a tick for a picture that will never be returned, which is its own kind of silent inconsistency.

For the stale position, the listener reads `holder.getAdapterPosition()` at click time instead of using the captured value. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every RecyclerView version this module might be built against. If the result is `RecyclerView.NO_POSITION` (the holder is being removed or a layout is pending), or if it no longer fits `items`, the tap is dropped. Dropping a tap on a row that is animating away is what the user expects anyway.

`onItemClicked` is public and final, so it can be called directly. For that path I keep the exception type, IndexOutOfBoundsException, but give it a message naming the bad position and the current item count. Callers that catch the type behave as before. The body now works on a local `PictureItem` instead of calling `items.get(position)` twice.

Edge cases. `setItems` still appends fresh `PictureItem` objects with `loadFailed` false, so nothing carries over between lists. A null entry is still skipped and still advances the original index. Bind order is preserved: the image is attempted first, then selection is applied from the item, so a failed item binds as unselected. The listener is still reinstalled on every bind, so recycled holders never keep a listener for an item they no longer show.

Besides taps now acting on the row as it is now, the only behaviour a caller would notice is that pictures whose `setImage` throws can no longer be selected, and any earlier selection on them is cleared at that bind. Everything else about `setItems`, `getItemCount` and `getSelectedPositions` is unchanged.

A test should pin down four things. First, with a view whose `setImage` throws for one path, `getSelectedPositions` stays empty after tapping that row. Second, a tap on a row whose holder reports NO_POSITION is a no-op. Third, after removing item 0 and notifying a removal, tapping the remaining row toggles that item rather than throwing. Fourth, calling `onItemClicked` with an index equal to `items.size()` raises IndexOutOfBoundsException with the descriptive message.

@@ -9,6 +9,7 @@
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.sign.selectpicture;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
          */
         public boolean selected;
 
+        /**
+         * Set when the row view could not show the image; such an item cannot be selected.
+         */
+        public boolean loadFailed;
+
         public PictureItem(int position, String imagePath) {
             this.position = position;
             this.imagePath = imagePath;
@@ -53,6 +59,10 @@
 		public boolean isSelected() { return selected; }
 
 		public void setSelected(boolean selected) { this.selected = selected; }
+
+		public boolean isLoadFailed() { return loadFailed; }
+
+		public void setLoadFailed(boolean loadFailed) { this.loadFailed = loadFailed; }
 
 		// @formatter:on
     }
@@ -70,6 +80,8 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Member Variables">
+    private static final String TAG = "SelectPictureAdapter";
+
     public final List<PictureItem> items = new ArrayList<>();
     // </editor-fold>
 
@@ -113,9 +125,19 @@
 
     // <editor-fold defaultstate="collapsed" desc="EventHandlers">
     public final void onItemClicked(final int position, SelectPictureViewHolder holder, View view) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Clicked position " + position + " is outside the " + items.size() + " picture items");
+        }
+        PictureItem item = items.get(position);
+        if (item.isLoadFailed()) {
+            // A picture that could not be shown must not end up in the selection.
+            Log.w(TAG, "Ignoring click on picture that failed to load: " + item.getImagePath());
+            return;
+        }
         // Updates the model and the bound view together, so the change shows without a rebind.
-        boolean preSelected = items.get(position).isSelected();
-        items.get(position).setSelected(!preSelected);
+        boolean preSelected = item.isSelected();
+        item.setSelected(!preSelected);
         holder.picture.setSelected(!preSelected);
     }
     // </editor-fold>
@@ -123,13 +145,26 @@
     // <editor-fold defaultstate="collapsed" desc="Overrides">
     @Override
     public void onBindViewHolder(@NonNull SelectPictureAdapter.SelectPictureViewHolder holder, int position) {
+        PictureItem item = items.get(position);
         try {
-            holder.picture.setImage(items.get(position).getImagePath());
+            holder.picture.setImage(item.getImagePath());
+            item.setLoadFailed(false);
         } catch (Exception e) {
+            // Keep the failure visible in the log and in the model instead of dropping it.
+            Log.w(TAG, "Failed to show picture at index " + item.getPosition() + ": " + item.getImagePath(), e);
+            item.setLoadFailed(true);
+            item.setSelected(false);
         }
         // Selection is reapplied on each bind because holders are reused for other rows.
-        holder.picture.setSelected(items.get(position).isSelected());
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, holder, view));
+        holder.picture.setSelected(item.isSelected());
+        holder.itemView.setOnClickListener(view -> {
+            // The bound position goes stale once rows move; read the current one at click time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            onItemClicked(current, holder, view);
+        });
     }
 
     @NonNull
